An action sheet can offer only rows that can be tapped. When one action is unavailable for the moment, a caller's only choice is to leave its string out of the array, and then every later string reports a different position to the listener. Callers need a way to keep such a row in the sheet, visibly dimmed and not tappable, while all other rows keep their positions. It should work both before the sheet is shown and while it is open, and be reversible and queryable. Sheets that do not use it must behave exactly as today.

The sheet identifies a row by one thing only, its position in the string array. Each row view gets that position as its tag, and onClick unboxes the tag and hands it to onMenuClick along with the dialog. The listener never receives the string itself, so the position is the whole contract between the sheet and its caller. That works as long as every string in the array is an action the user may take right now.

The trouble starts when one of them is not. Every row gets this dialog as its click listener with no condition attached, so a string in the array is always a live action. A caller with an unavailable action has to build a shorter array, and that renumbers everything behind the gap. UploadMenuDialog extends this class and registers itself as the listener, receiving just an int and the dialog, so it probably compares that int with fixed positions. A shorter array would force such code to carry a second mapping from shown position to real action.

Take the array "Camera", "Gallery", "Remove" with the gallery unavailable. Under the present lines the caller passes "Camera" and "Remove", and a tap on "Remove" reports 1, which in the full array means "Gallery". If the caller passes all three instead, a tap on "Gallery" reports 1 although nothing can be done with it. With the new lines the caller passes all three and disables position 1. "Remove" still reports 2, "Camera" still reports 0, and a tap on "Gallery" reports nothing.

I considered letting the array carry null entries for unavailable actions, since that would also keep positions stable. It would lose the label, though, and the user would no longer see that the action exists. A second constructor with a parallel array of flags would keep the label, but it fixes the state at construction time, and availability can change while the sheet is open. The listener can already be set before or after the dialog is shown, so a setter with the same freedom suits this class better. I am calling it setMenuEnabled, taking a position and a boolean, with isMenuEnabled as the matching question.

The state needs a home that does not depend on views, because a caller may disable a row before any row has been inflated. I keep a set of disabled positions, empty by default. Storing the disabled ones rather than the enabled ones means an untouched sheet needs no setup, and the set needs no knowledge of the array length. A position that matches no string is simply remembered and has no row to affect, which I state in the method's comment instead of throwing.

When the rows are built, each position is checked against the set, and only a disabled row is altered. I deliberately do not write an enabled state and full opacity onto the others at that point. The row layout may set its own values there, and a sheet that never uses the option should look exactly as its layout says. Enabled rows therefore go through the same calls as now: tag, click listener, then into the container.

For calls made after the rows exist, the setter has to find the right view. The tag already holds the boxed position, so findViewWithTag on the container returns the row without assuming that children and positions line up one to one. I keep the container in a field that buildMenus fills. Looking it up from the setter through the dialog would be shorter, but before the content is set that lookup forces the window to create its decor view early, which can interfere with later window feature requests. A null field says plainly that there is nothing to update yet.

A disabled row gets setEnabled(false) on the row view and a lower opacity on its label. Disabling the row stops ordinary touches from becoming clicks, and it leaves the click listener in place, so enabling it again needs no rewiring. I dim only the label, since fading the whole row would also fade any background it has and let whatever lies behind show through. Enabling the row again restores the label to full opacity.

The view state alone is not quite enough. In Android, performClick does not look at whether a view is enabled, so a click triggered from code would still reach onClick. A click already queued when the row gets disabled could do the same. The listener condition in onClick therefore asks isMenuEnabled as well. With position 1 disabled, a direct performClick on that row now ends there, whereas the present condition asks only whether a listener is set.

Two things around this need care. The comment at the top of the file promises one tappable row per menu string, which stops being true, so it has to describe disabled rows. The new method names also become visible to subclasses. The signature of onMenuClick, the constructor and the listener setter stay as they are, so UploadMenuDialog should compile unchanged, though I still have to check that no subclass already declares a method with one of the new names.

A test should build a sheet with three strings, disable position 1 before showing it, and assert that performClick on that row calls nothing while the third row still reports 2. A second case should disable and then enable a row on an open sheet, checking the label's opacity and the reported position after each step. A third should leave everything at its default and confirm that all three rows report 0, 1 and 2. Disabling position 7 of a three-row sheet should pass without an exception and leave all rows tappable.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with one tappable row per menu
- * string and a cancel control that dismisses it. onCreate sets the layout, wires cancel, builds
+ * Shows a full-width dialog pinned to the bottom of the screen, with one row per menu string and
+ * a cancel control that dismisses it. onCreate sets the layout, wires cancel, builds
  * the rows from the array, then sizes and places the window. Each row carries its array index as
  * its view tag, and onClick reads that tag back and passes it to the listener. The listener field
- * is read at tap time, so it can be set before or after the dialog is shown.
+ * is read at tap time, so it can be set before or after the dialog is shown. Rows are tappable
+ * unless disabled by index; a disabled row stays in place, so the other indexes do not shift.
  */
 package com.selmetix.lib.pui.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.selmetix.lib.pui.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple Android dialog.
@@ -37,6 +41,14 @@
     private String[] mMenus;
     private ActionMenuClickListener mListener;
     
+    /** Opacity of the label in a disabled row. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    
+    // Indexes of the rows that are shown but cannot be tapped; empty by default.
+    private final Set<Integer> mDisabledMenus = new HashSet<>();
+    // Holds the rows; null until buildMenus has run.
+    private ViewGroup mMenuContainer;
+    
     public ActionSheetDialog(Context context, String[] menus) {
         super(context, R.style.RtcBottomAnimationDialog);
         mContext = context;
@@ -49,6 +61,7 @@
      */
     private void buildMenus() {
         ViewGroup menu = (ViewGroup) findViewById(R.id.action_menu_container);
+        mMenuContainer = menu;
         if (mMenus != null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < mMenus.length; i++) {
@@ -60,6 +73,10 @@
                 // onClick unboxes.
                 view.setTag(i);
                 view.setOnClickListener(this);
+                // Enabled rows are left exactly as the layout defines them.
+                if (!isMenuEnabled(i)) {
+                    applyRowEnabled(view, false);
+                }
                 menu.addView(view);
             }
         } else {
@@ -73,7 +90,8 @@
         // Views whose tag is not an Integer are ignored.
         if (tag instanceof Integer) {
             int menuIndex = ((int) tag);
-            if (mListener != null) {
+            // performClick ignores the enabled state of a view, so it is checked here as well.
+            if (mListener != null && isMenuEnabled(menuIndex)) {
                 // The dialog stays open after a row tap; closing it is left to the listener, which
                 // receives this dialog for that purpose.
                 mListener.onMenuClick(menuIndex, this);
@@ -104,4 +122,46 @@
     public void setActionMenuClickListener(ActionMenuClickListener listener) {
         mListener = listener;
     }
+    
+    /**
+     * Makes one row tappable or not, without changing the index reported for any other row. A
+     * disabled row stays in the sheet with a dimmed label, and taps on it do not reach the
+     * listener. All rows are enabled by default.
+     * <p>
+     * Can be called before or after the dialog is shown. An index that matches no menu string has
+     * no visible effect.
+     *
+     * @param menuIndex zero-based position in the array given to the constructor
+     * @param enabled   false to disable the row, true to enable it again
+     */
+    public void setMenuEnabled(int menuIndex, boolean enabled) {
+        if (enabled) {
+            mDisabledMenus.remove(menuIndex);
+        } else {
+            mDisabledMenus.add(menuIndex);
+        }
+        // Without a container there are no rows yet; buildMenus applies the stored state later.
+        if (mMenuContainer != null) {
+            View row = mMenuContainer.findViewWithTag(menuIndex);
+            if (row != null) {
+                applyRowEnabled(row, enabled);
+            }
+        }
+    }
+    
+    /**
+     * Only the label is dimmed, so the background of the row keeps its opacity.
+     */
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(R.id.action_menu).setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+    
+    /**
+     * @param menuIndex zero-based position in the array given to the constructor
+     * @return false if the row was disabled with setMenuEnabled, true otherwise
+     */
+    public boolean isMenuEnabled(int menuIndex) {
+        return !mDisabledMenus.contains(menuIndex);
+    }
 }
